When a long message is collapsed, a text block that does not fit is cut at a fixed offset in the string. That offset can fall inside an emoji, a flag or an accented letter, so the collapsed text ends in a broken glyph or a letter without its accent. The collapsed text should only ever end on a whole displayed character, even if it then stops slightly short of the limit. Nothing from later blocks may slip into that leftover room, because the reader would see text with a gap. Messages whose cut already falls between characters should look as they do today.

In read-more mode, `setMentionText` fills `shortText` block by block. A text block that fits is appended whole. A text block that does not fit is cut with `substring(0, charLimit - shortText.length)`, which is a count of UTF-16 chars. That count has no relation to what the user sees as one character. An emoji outside the basic plane takes two chars, a flag takes four, and an accented letter may be a base letter followed by a combining mark.

When the offset falls inside such a sequence, `shortText` keeps only its first part. Half of a surrogate pair is not a valid character and probably renders as a replacement glyph. A base letter without its combining mark is worse in a way, because it looks valid but is a different letter. The group chat adapter passes message blocks to `setMentionText`, and chat text is a place where emoji are common, so this input is ordinary rather than exotic.

The numbers in the existing comment make a good example: the limit is 250, `shortText` holds 240 characters, and the next block is 30 long. Suppose the block starts with nine letters followed by a two-char emoji. The present code takes the first 10 chars, which are the nine letters and the high surrogate, so `shortText` ends at length 250 with half an emoji. With the new code, offset 10 is not a character boundary, so the cut moves back to 9 and `shortText` ends at length 249 after the ninth letter.

If the same block is 30 plain letters, offset 10 is a boundary. Both versions keep 10 letters and reach exactly 250. That is the common case and it has to remain identical, which is why I test the requested offset first and move back only when it is not a boundary. `BreakIterator.preceding` returns a boundary strictly before its argument, so calling it unconditionally would drop one character from every message whose cut already falls between characters.

The cheapest repair would be to check whether the last kept char is a high surrogate and drop it. That covers simple emoji, but it leaves flags, skin tone modifiers and combining accents broken. `BreakIterator.getCharacterInstance()` from the standard library exists for exactly this question and answers it for all of these cases. How it treats the newest joined emoji depends on the Unicode data of the platform version, so an old device may still separate the members of a joined sequence, but it should not split a surrogate pair.

I could also round the cut forward and let the text run slightly over the limit, as mention blocks already do. I prefer to round back. The existing comment promises that text blocks fill `shortText` up to `charLimit`, and staying at or below that number keeps the promise as an upper bound. Rounding forward has no fixed bound either, because a base letter can carry any number of combining marks.

Moving the cut back has a consequence that is easy to miss. Today a cut always brings `shortText` to exactly `charLimit`, and the check `shortText.length < charLimit` then keeps out every later block. After a cut that stops at 249, the same check is still true. A three-letter mention following the example block would be appended in full, and a following text block would contribute its first char. The collapsed message would then join text from both sides of the omitted part as if nothing were missing.

The length alone can therefore no longer say whether `shortText` is finished. I add a local `shortTextCut`, which starts as false for each message and becomes true when a text block is cut. Both branches consult it next to the length check. The read-more block is the one exception: its type check stays outside the new condition, so it is still appended in read-more mode after a cut. A local variable is enough, because the state has no meaning once the loop is done and a field would need resetting on every call.

The three-way decision in the text branch can also become simpler. The present code handles "shorter than the room", "longer than the room" and "exactly the room" separately, although the first and the last do the same thing. With the room computed once, `content.length <= room` covers both, and only the remaining case cuts. A block that fits exactly does not set `shortTextCut`, but `shortText` is then at the limit, so the length check excludes later blocks as before.

The cut itself goes into a small private function, `cutAtCharacter`. Its caller guarantees that `room` is positive and smaller than the content length, so the offset given to `BreakIterator` is always in range. If the first character of the block needs more chars than the room offers, `preceding` returns 0 and nothing of the block is kept. The collapsed text then ends with the previous block, or consists of the read-more block alone when there was none. That is a reasonable result, since the omitted character belongs to the expanded text.

Links need no adjustment of their own. The comment after the text branch says that a link's end in `shortText` is clamped to the text kept, so a link in a cut block should follow the earlier end. When a block is skipped because of `shortTextCut`, `shortText` does not grow past `shortStart`, which is the same situation as a block skipped at the limit today. I still want to check one message with a link in the cut block, because that clamping decides whether the span offsets are valid.

A test should fix four things. An emoji across the limit leaves `shortText` without an unpaired surrogate, and a letter with a combining mark is kept or dropped as a unit. Plain letters still reach exactly the limit before the read-more text. A mention and a text block after a shortened cut both stay out, while the read-more block is still present at the end. The one difference callers can notice is that `shortText` may hold a few chars fewer than before.

@@ -35,6 +35,7 @@
 import com.torritra.models.dorteRex.MetaResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.cover.AppEnvironmentConfig
+import java.text.BreakIterator
 import java.util.Locale
 
 class MentionTextView @JvmOverloads constructor(
@@ -261,8 +262,10 @@
     /**
      * Copies the blocks and records compact, then builds the displayed text. An empty list hands
      * the plain message to AppUtils.setTextWithReadMore. Otherwise every block is appended in
-     * order to mentionTextBuilder, and in read-more mode also to shortText while room remains. The
-     * message is only measured here; the shown text comes from the block contents.
+     * order to mentionTextBuilder, and in read-more mode also to shortText until a text block has
+     * been cut or charLimit is reached. A cut never splits a displayed character, so shortText can
+     * stop a little before the limit. The message is only measured here; the shown text comes from
+     * the block contents.
      */
     fun setMentionText(
         mentionsResponse: ArrayList<MetaBlocksResponse>,
@@ -293,6 +296,9 @@
             // message instead of reusing the previous one.
             shortText = SpannableStringBuilder()
             fullText = SpannableStringBuilder()
+            // Becomes true once a text block has been cut. The cut can leave shortText below
+            // charLimit, so its length alone does not tell that later blocks must stay out.
+            var shortTextCut = false
             // The read-more block goes last in the view's own list. It is therefore processed
             // after all content blocks and, by the rule below, always lands in shortText.
             if (isReadMore) {
@@ -330,9 +336,11 @@
                     mentionTextBuilder.append(metaBlocksResponse.content + " ")
 
                     // Mention blocks join shortText whole, never cut, while it is under charLimit,
-                    // so shortText can end past the limit. The read-more block is always added in
+                    // so shortText can end past the limit. After a cut text block they are left
+                    // out, even if some room remains. The read-more block is always added in
                     // read-more mode.
-                    val inShortText = isReadMore && (shortText.length < charLimit || metaBlocksResponse.type == TextTypes.READ_MORE.name)
+                    val hasRoom = !shortTextCut && shortText.length < charLimit
+                    val inShortText = isReadMore && (hasRoom || metaBlocksResponse.type == TextTypes.READ_MORE.name)
                     if (inShortText) {
                         shortText.append(metaBlocksResponse.content + " ")
                     }
@@ -372,22 +380,19 @@
                     val shortStart = shortText.length
                     if (isReadMore) {
                         Linkify.addLinks(shortText, Linkify.ALL)
-                        // Text blocks fill shortText up to exactly charLimit. At 240 characters
-                        // with a limit of 250, a 30-character block is cut to its first 10. Once
-                        // shortText reaches the limit, later text blocks are left out.
-                        if (shortText.length < charLimit) {
-                            if (shortText.length + (metaBlocksResponse.content?.length
-                                    ?: 0) < charLimit
-                            ) {
-                                shortText.append(metaBlocksResponse.content)
-                            } else if (charLimit - shortText.length < (metaBlocksResponse.content?.length ?: 0)) {
-                                val text =
-                                    metaBlocksResponse.content?.substring(
-                                        0,
-                                        charLimit - shortText.length
-                                    )
-                                shortText.append(text)
-                            } else shortText.append(metaBlocksResponse.content)
+                        // Text blocks fill shortText up to charLimit at most. At 240 characters
+                        // with a limit of 250, a 30-character block is cut to its first 10, or to
+                        // 9 if the tenth is only the first half of an emoji. Once a block has been
+                        // cut or shortText reaches the limit, later text blocks are left out.
+                        if (!shortTextCut && shortText.length < charLimit) {
+                            val content = metaBlocksResponse.content ?: ""
+                            val room = charLimit - shortText.length
+                            if (content.length <= room) {
+                                shortText.append(content)
+                            } else {
+                                shortText.append(cutAtCharacter(content, room))
+                                shortTextCut = true
+                            }
                         }
                     }
                     // Each link is placed at the builder length minus the content length plus its
@@ -431,6 +436,20 @@
         }
     }
 
+    /**
+     * Returns the longest start of content that fits into room without splitting a displayed
+     * character. An emoji, a flag or an accented letter can take several chars, and a cut at a
+     * fixed offset could keep only a part of it. room must be positive and smaller than the length
+     * of content. The result is empty when the first character alone needs more than room.
+     */
+    private fun cutAtCharacter(content: String, room: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content)
+        // preceding only finds boundaries strictly before room, so room itself is tested first.
+        val end = if (boundaries.isBoundary(room)) room else boundaries.preceding(room)
+        return content.substring(0, end)
+    }
+
     fun setOnMentionClickListener(mentionClickListener: MentionClickListener) {
         this.clickListener = mentionClickListener
     }
